When a banner fails, the log does not say which placement or mode was in use, a placement that cannot be found with no alternative left looks like any other failure, and errors while destroying a banner vanish. Make these cases diagnosable from the log, without changing how banners behave.

The failure callback logs only the error code and message. The placement can change at runtime, since a failure under "Banner_Android" switches it to "banner", so two consecutive warnings can look alike while referring to different ids. With a null errorInfo the line is just "Falha ao carregar BannerView: [null] null", which tells me nothing. Appending ModoTeste and Placement keeps the existing beginning intact for anyone filtering on it; with test mode on and placement "banner", that same case ends in "(ModoTeste=true, Placement=banner)".

The fallback is the other blind spot. For a message such as "Placement could not be found" under "Banner_Android", the info line announces the switch, and that stays. Under "banner" the same message gets only the general warning, although no second id remains and the likely cause is a mismatch between placement and game id. I want a separate error there naming both. It belongs in an else branch of the existing check, so the switch itself keeps its condition and still cannot loop. Messages without that phrase, including the empty string used for a null message, trigger neither branch.

On release, runCatching rightly keeps cleanup going, but its result is dropped, so a banner that fails to destroy leaves no trace. Chaining onFailure keeps that protection and records the exception with its stack trace. If destroy throws an IllegalStateException, today nothing is written; afterwards there is a warning with the placement and the cause, and removeAllViews still runs. I leave test mode out of this message because it is probably read live from state, and a change of that very value can be what releases the view, so the log could name the wrong mode.

A test should pin down that a not-found message under "banner" logs the error without calling setPlacementId, that "Banner_Android" still switches, and that a throwing destroy is logged while the child views are still removed.

@@ -125,7 +125,8 @@
                                     ) {
                                         Log.w(
                                             "UnityBannerFooter",
-                                            "Falha ao carregar BannerView: [${errorInfo?.errorCode}] ${errorInfo?.errorMessage}"
+                                            "Falha ao carregar BannerView: [${errorInfo?.errorCode}] ${errorInfo?.errorMessage} " +
+                                                "(ModoTeste=$isTestMode, Placement=$currentPlacementId)"
                                         )
                                         adsManager.onBannerLoadStateChanged(false)
                                         
@@ -139,6 +140,13 @@
                                             currentPlacementId == "Banner_Android") {
                                             Log.i("UnityBannerFooter", "Tentando fallback de placement para 'banner'...")
                                             BannerAdController.setPlacementId("banner")
+                                        } else if (msg.contains("could not be found", ignoreCase = true)) {
+                                            // No second id is left to try, so this failure is final
+                                            // for the current placement and game id.
+                                            Log.e(
+                                                "UnityBannerFooter",
+                                                "Placement '$currentPlacementId' não encontrado e sem fallback disponível. (GameId=$currentGameId)"
+                                            )
                                         }
                                     }
 
@@ -174,7 +182,15 @@
                                 if (child is BannerView) {
                                     // runCatching keeps one failing destroy from stopping the loop
                                     // or the removeAllViews that follows it.
-                                    runCatching { child.destroy() }
+                                    runCatching { child.destroy() }.onFailure { error ->
+                                        // isTestMode is left out: it may already hold the new
+                                        // value that caused this release.
+                                        Log.w(
+                                            "UnityBannerFooter",
+                                            "Falha ao destruir BannerView (Placement=$currentPlacementId)",
+                                            error
+                                        )
+                                    }
                                 }
                             }
                             fl.removeAllViews()
